A screen cannot work with the mandatory state of a CommonEditText once the layout is inflated. isMandatory and fieldName are closed to callers, and the values declared in XML do not survive construction. Screens should be able to read and change both at any time, with the hint always showing the current label and star, and to ask the field whether its mandatory rule is met, flagging it when it is not. A field that stops being mandatory should drop its pending error. inputType should read back the layout's value, and a mandatory field without a name should show only the star, not "null *".

The star is the only thing the mandatory attribute produces today. The isMandatory setter writes either the upper-cased name with " *" after it or the bare name into the hint, and the property is private, so no screen can read it. A form that wants to stop on an empty required field has to repeat, in its own code, which fields are required, although the layout already says so. The same goes for a field that becomes required because of another answer: nothing outside the class can add the star through isMandatory.

Making the two properties public is not enough, because their values are wrong after construction. The init block calls setupView, and fieldName, setMask and isMandatory are declared below it. Kotlin runs initializers and init blocks in textual order, so the attributes are applied first and the initializers then overwrite the backing fields, without going through the setters. The comment above fieldName says as much. The hint on screen is right, but the state behind it is gone.

Take a layout with fieldName "email" and isMandatory false. Under the present lines the hint becomes "EMAIL", and then the backing fields are reset to "" and true. If I merely opened the property, it would report an optional field as mandatory, and assigning false to it would set the hint from the reset name, which blanks the label. With the init block below the properties, the same layout leaves "email" and false in place. Assigning true then gives "EMAIL *", and assigning false again gives "EMAIL".

So the first step is the order: init goes after isMandatory, with a comment saying why it has to stay there. I could instead drop the initial values and leave init where it is, but a non-null Boolean needs one, and the next property added with a default would fall into the same trap. Keeping a second copy of the attribute values would be worse still, since two sources for one fact drift apart.

The move has one side effect that a caller can notice. setSytle also assigns inputType, and that property is probably reset in the same way today, so reading it back after inflation would not give what the layout declared. Afterwards it does. I consider that the correct answer and the task asks for it, but any code that compares it with an empty string right after construction should be checked. setMask keeps its attribute value too, which is harmless: it is private, and the listener is attached right after setSytle has run, as before.

The second problem is that two setters write the hint independently. The fieldName setter writes only the upper-cased name, so changing the label of a mandatory field would lose the star. The isMandatory setter adds the star but depends on the name having been set first. Once both can change at any time, neither can own the text. I let each setter store its value and then call one private function, updateHint, which builds the hint from both. The order of the assignments in setSytle then no longer matters for the result, and the comment there has to stop claiming that it does.

That function also has to decide what a missing name looks like. The present mandatory branch puts fieldName?.uppercase() into a string template, so a layout with isMandatory true and no fieldName shows "null *". With fieldName public, a screen could bring that about by assigning null. I return "*" alone in that case, which still marks the field. An optional field with no name keeps a null hint as now, and an empty name on a mandatory field still gives a space and a star.

For the check itself I want one call that a screen can make on submit. checkMandatory treats the field as missing when it is mandatory and its text is blank, sets needFixing in that case, and returns whether the rule is met. I use isBlank because a name made of three spaces is no answer. It only ever raises the flag. Clearing it on a passing check would wipe an error that a screen had set on an optional field for its own reasons, and the header already says that a finished edit with non-empty text clears a pending flag.

Switching a field from mandatory to optional needs care. If checkMandatory has flagged it and the screen then makes it optional, the error would go on demanding something that is no longer required, so the setter clears needFixing. It must do so only on a real change from true to false. setSytle assigns needFixing from needFixField just before it assigns isMandatory, and a layout may set that flag on an optional field. Clearing on every false would erase it during construction.

This is also why the initial value of isMandatory becomes false. If it stayed true, the assignment of false in setSytle would look like a change from mandatory to optional, and the needFixField flag would vanish. False is also what an absent attribute already means, since getBoolean falls back to it, so the property and the attribute now agree.

Existing callers should be unaffected. The tests build the view with CommonEditText(activity, set), and the constructor keeps its signature. For any layout that has a name, the hint after inflation is the same text as today. Opening the two properties takes nothing away from code that compiled before, and needFixing can still be assigned directly.

Tests should pin the state after inflation first: isMandatory, fieldName and inputType equal to the attributes. Then the hint, when the label changes on a mandatory field and when the mandatory state is switched both ways. For the check, an empty mandatory field returns false and sets needFixing, a filled one returns true, and an empty optional one returns true with the flag untouched. Two more cases guard the subtle part: needFixField on an optional field survives construction, and a flagged mandatory field loses its flag when it becomes optional.

@@ -3,6 +3,8 @@
  * mandatory star, mask, input type, caps filter and error state. fieldValue reads and writes the
  * inner text and notifies an InverseBindingListener, so it can serve two-way data binding. When
  * the mask listener reports a finished edit with non-empty text, a pending error flag is cleared.
+ * fieldName and isMandatory can also be changed after inflation, and the hint follows both.
+ * checkMandatory tells whether a mandatory field has been filled in and flags it when it has not.
  */
 package com.jalrevio.ui.components
 
@@ -50,15 +52,11 @@
         CommonEditTextBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    init {
-        setupView()
-    }
-
-    // The initial values below are assigned after the styled attributes have been applied
-    private var fieldName: String? = ""
+    // The label shown as the hint. Replacing it keeps the mandatory star.
+    var fieldName: String? = ""
         set(value) {
-            binding.edLayout.hint = value?.uppercase()
             field = value
+            updateHint()
         }
     private var setMask: String? = ""
 
@@ -104,18 +102,37 @@
             listener?.onChange()
         }
 
-    private var isMandatory: Boolean = true
+    // Can be switched at any time, for example when another answer makes this field required.
+    var isMandatory: Boolean = false
         set(value) {
-            if(value) {
-                // The hint is rebuilt from fieldName's backing field, so fieldName must be set
-                // first; "email" gives "EMAIL *".
-                binding.edLayout.hint = "${fieldName?.uppercase()} *"
-            } else {
-                binding.edLayout.hint = fieldName?.uppercase()
+            val wasMandatory = field
+            field = value
+            updateHint()
+            // A field that stops being mandatory must not keep asking to be filled in. Only the
+            // change itself clears the flag, so an optional field can still be flagged.
+            if(wasMandatory && !value && needFixing) {
+                needFixing = false
             }
+        }
 
-            field = value
+    // Must stay below the properties: an initializer placed after this block would overwrite the
+    // value taken from the layout, such as isMandatory or inputType.
+    init {
+        setupView()
+    }
+
+    /**
+     * Returns true when the field is optional or has been filled in. A mandatory field that is
+     * empty or holds only spaces is flagged through needFixing and gives false. A flag that is
+     * already set is never cleared here.
+     */
+    fun checkMandatory(): Boolean {
+        val isMissing = isMandatory && fieldValue.isBlank()
+        if(isMissing) {
+            needFixing = true
         }
+        return !isMissing
+    }
 
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
         // Focus listeners are attached to the inner edit text rather than to the frame.
@@ -125,8 +142,8 @@
     private fun setupView() {
         context.obtainStyledAttributes(attrs, R.styleable.CommonEditText, defStyleAttr, 0).also { styleAttr ->
             setSytle(styleAttr)
-            // This runs while setMask still holds the attribute value, before the initializers
-            // that follow init reset it.
+            // The mask is handed over when the listener is attached, so the attributes have to be
+            // applied first.
             setScreenBehavior()
             styleAttr.recycle()
         }
@@ -138,8 +155,8 @@
         setMask = style.getString(R.styleable.CommonEditText_setMask)
         inputType = style.getString(R.styleable.CommonEditText_inputType)
         needFixing = style.getBoolean(R.styleable.CommonEditText_needFixField, false)
-        // Set after fieldName because it builds the hint from it; an absent attribute means no
-        // star.
+        // An absent attribute means no star. It does not clear a flag set by needFixField above,
+        // because the field was not mandatory before.
         isMandatory = style.getBoolean(R.styleable.CommonEditText_isMandatory, false)
         allCapsTwoDigits = style.getBoolean(R.styleable.CommonEditText_allCapsTwoDigits, false)
     }
@@ -162,4 +179,15 @@
             }
     }
 
+    // Builds the hint from the label and the mandatory state: "email" gives "EMAIL", or "EMAIL *"
+    // when mandatory. Without a label only the star is left.
+    private fun updateHint() {
+        val label = fieldName?.uppercase()
+        binding.edLayout.hint = when {
+            !isMandatory -> label
+            label == null -> "*"
+            else -> "$label *"
+        }
+    }
+
 }
